When a connection cannot be opened, callers of this data source cannot tell whether the database refused them or whether the credential never came out of the vault. Vault failures arrive as a plain SQLException with no SQLState, and a malformed reference even escapes as a NullPointerException. Operations code wants to treat "vault down or reference wrong" differently from "database down", for example to alert a different team or skip retrying. Every vault-side failure should be recognisable in a stable way. Callers should have a simple way to check this, even through the no-argument getConnection, which declares no checked exception.

Both public connection methods end up in getConnectionFromVault whenever a vault reference is involved. That method calls resolvePassword and then asks the vendor DataSource for a connection with the resolved account ID and password. A ServiceException from the vault is printed to stderr and rethrown as new SQLException(ve.getMessage(), ve). That exception has a message and a cause but no SQLState. A driver failure from the vendor getConnection call is not caught, so it propagates as the driver's own SQLException. A caller holding the exception can only tell the two apart by digging into getCause and knowing the vault exception type, which ties application code to the vault library.

There is a second hole, and the code's own comment names it. A reference that splits into neither 2 nor 4 parts makes resolvePassword return null. The next line then dereferences pwdObject and throws a NullPointerException. So a misconfigured reference does not even surface as an SQLException, although it is the same kind of problem as a vault lookup failure.

I want one stable marker on every exception that comes from the vault side. I am using the SQLState, because that is the field JDBC code and connection pools already inspect. Class "08" is the standard class for connection exceptions, and a subclass starting with a letter from I to Z is implementation defined. So "08V01" fits without clashing with a standard state. I am exposing it as the public constant VAULT_FAILURE_SQL_STATE so callers compare against a name, not a literal. The catch block switches to the SQLException(String, String, Throwable) constructor. Message and cause stay exactly as they are, and only the state is added. The null case gets an explicit check right after resolvePassword. It throws an SQLException with the same state, and the NullPointerException is gone. I am keeping the check inside the existing try, so the vendor call stays where it is and nothing changes for driver failures.

An alternative would be a dedicated SQLException subclass for vault failures. I am rejecting it because pools and wrapping frameworks often rebuild or wrap exceptions and lose the subtype, while the SQLState travels with the standard constructor. It also keeps the catch type callers already use unchanged.

The no-argument getConnection declares no checked exception, because getConnectionFromVault is @SneakyThrows. Java refuses a catch of SQLException around a call that declares none, so callers of that method typically catch Exception. So I am adding a static isVaultFailure(Throwable) helper instead of one taking SQLException. It walks the cause chain and returns true when any link is an SQLException carrying the vault state. That also covers the case where a pool or framework wraps our exception in its own. Null input simply yields false. A cyclic cause chain would loop, but Throwable forbids self causation and real cycles are very unusual, so I am not guarding against it.

Take an example. With a reference such as "VAULT::ABC::D::unknown", which names an object the vault does not know, resolvePassword probably throws ServiceException. Today that yields an SQLException whose getSQLState() is null. Afterwards it yields the same message and cause with getSQLState() equal to "08V01", and isVaultFailure returns true. Now a reference with three parts, which the existing comment says produces a null pwdObject. Today getConnection() throws a NullPointerException. Afterwards it throws an SQLException with the message "Vault reference could not be resolved to an account" and state "08V01". A plain password passed to getConnection(userId, pwd) still goes straight to the vendor source, and its failures keep whatever state the driver sets.

The javadoc needs to follow. The @exception line of getConnection(String,String) only mentions an unavailable database, and it should also describe the vault state. The getConnection() javadoc should say how an unresolvable reference fails and point at the helper. The private method's comments about the NullPointerException and "a single exception type" become false and need rewording. Successful calls are untouched, so the existing assertions that expect the EVAS_APP user from a vault reference and from a plain password still hold.

A test should pin down several things. An unknown four-part reference on the no-argument getConnection ends in an SQLException with state "08V01" and the original ServiceException as cause. A reference of the wrong shape gives the same state instead of a NullPointerException. A wrong plain password through getConnection(userId, pwd) gives an SQLException for which isVaultFailure is false. Wrapping the vault exception in a RuntimeException must still make isVaultFailure return true.

@@ -22,6 +22,28 @@
 public class EPVDataSource extends EPVCommonDataSource implements DataSource {
 
     /**
+     * SQLState carried by every {@link SQLException} this class raises because the database credential could not
+     * be obtained from the vault, as opposed to a failure reported by the vendor JDBC driver.
+     * Class "08" marks a connection exception; the subclass "V01" is implementation defined.
+     */
+    public static final String VAULT_FAILURE_SQL_STATE = "08V01";
+
+    /**
+     * Tells whether the given exception, or any exception in its cause chain, was raised because the database
+     * credential could not be obtained from the vault.
+     * @param t the exception caught from one of the getConnection methods, may be null
+     * @return true if the failure came from the vault rather than from the database
+     */
+    public static boolean isVaultFailure(Throwable t) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            if (cur instanceof SQLException && VAULT_FAILURE_SQL_STATE.equals(((SQLException) cur).getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new Vault enabled implementation of {@link java.sql.Connection} instances that uses the
      * replaceable connection implementations of the vendor specific JDBC drivers.
      * Note that the vaultObjectReference cannot be null or a RuntimeException will be thrown at instantiation time.
@@ -38,6 +60,9 @@
      * Implementation of {@link javax.sql.DataSource#getConnection()}
      * Attempts to establish a database connection using the vaultObjectReference passed in at instantiation time.
      * The vaultObjectReference maps to PasswordObject envelope having the "userId" and "password"
+     * A reference that cannot be resolved fails with an SQLException carrying {@link #VAULT_FAILURE_SQL_STATE};
+     * since this method declares no checked exception, callers may test what they catch with
+     * {@link #isVaultFailure(Throwable)}.
      *
      * @return Connection to the database.
      */
@@ -56,7 +81,8 @@
      *
      * @param userId the database user name, used only when pwd is not a vault reference
      * @param pwd either the real db password or a vault reference token, Ex:VAULT::VaultRef1
-     * @exception SQLException if the database is not available
+     * @exception SQLException if the database is not available, or with SQLState
+     *  {@link #VAULT_FAILURE_SQL_STATE} if the vault reference cannot be resolved
      */
     @Override
     public Connection getConnection(String userId, String pwd) throws SQLException {
@@ -79,6 +105,7 @@
      * The vaultObjectReference maps to vault object envelope having the "userId" and "password"
      *
      * @return Connection to the database.
+     * @exception SQLException with SQLState {@link #VAULT_FAILURE_SQL_STATE} if the reference cannot be resolved
      */
     @SneakyThrows
     private Connection getConnectionFromVault(String password) {
@@ -86,15 +113,18 @@
         PasswordObject pwdObject = null;
         try {
             pwdObject = resolvePassword(password);
-            // A reference that splits into neither 2 nor 4 parts yields a null pwdObject here,
-            // which surfaces as NullPointerException rather than SQLException.
+            if (pwdObject == null) {
+                // A reference that splits into neither 2 nor 4 parts resolves to no account; report it
+                // as a vault failure instead of letting it surface as NullPointerException.
+                throw new SQLException("Vault reference could not be resolved to an account", VAULT_FAILURE_SQL_STATE);
+            }
             conn = ((DataSource) getDataSource()).getConnection(pwdObject.getAccountID(), pwdObject.getPassword());
         }
         catch (ServiceException ve) {
             System.err.println("ERROR>>>" + ve.getMessage());
             // Vault failures are logged to stderr and rethrown as SQLException with the original
-            // cause, so callers handle a single exception type.
-            throw new SQLException(ve.getMessage(), ve);
+            // cause and the vault SQLState, so callers can tell them apart from database failures.
+            throw new SQLException(ve.getMessage(), VAULT_FAILURE_SQL_STATE, ve);
         }
         // Do not catch SQLException, will be handled by Calling Application
         return conn;
